Picking a photo for a web page's image request decodes the whole file into memory at full resolution before it is encoded. A current camera picture can need tens of megabytes as a bitmap, which risks running out of memory on the background thread, and the Base64 string returned to the page is several megabytes long. Images returned to the page should be limited to a sensible longest edge, keeping their aspect ratio. Smaller pictures should come back at their own size. Unreadable files should still end in the usual failure reply.

Today `encodeImageBase64` takes `files.get(0)` and hands the path straight to `BitmapFactory.decodeFile`. It then compresses the resulting bitmap as PNG into a `ByteArrayOutputStream` and Base64-encodes the bytes. No decoding options are passed, so the decoder allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes twelve million pixels at four bytes each, about 48 MB for the bitmap alone. The PNG byte array and the Base64 string come on top of that, and the Base64 string is then carried across the JavaScript bridge inside the `BridgeResponse`. Nothing bounds any of this, and a phone camera produces pictures of that size routinely.

The error handling in `onFilesSelected` sends any failure in the chain to `onCancel`. That covers ordinary exceptions, including the `NullPointerException` that `bm.compress` raises when `decodeFile` returns null for an unreadable file. An out-of-memory condition is probably different: RxJava 2 treats `VirtualMachineError` as fatal and rethrows it instead of routing it to the error consumer. A huge photo would then likely take the app down instead of producing a failure reply. Even when memory suffices, a multi-megabyte PNG string is far more than a web page needs to show or upload a shared image.

What I want is a decode that never builds a bitmap much larger than the target size, followed by an exact scale to the target. The standard Android approach is two passes. The first decode sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` so the second decode comes out at a reduced size. Sampling alone only gives sizes that are the original divided by powers of two, so a final `Bitmap.createScaledBitmap` brings the longest edge down to the limit exactly, keeping the aspect ratio.

I considered scaling only with `createScaledBitmap` after a normal full decode. That fixes the size of the output but not the memory spike, which comes from the full-size decode itself, so it does not address the main risk. I also considered changing the PNG format or the Base64 flags to shrink the output. Either would change what the page receives in ways it may depend on: the data is returned under the key `imgBase64` and the encoding uses `Base64.DEFAULT`. The format and the `imgBase64` key therefore stay exactly as they are; only the pixel dimensions of large images change.

The limit is a single private constant, `MAX_IMAGE_DIMENSION`, set to 1280 pixels on the longest edge. That is plenty for display in a web view and keeps the bitmap around 1280 by 960 at most for a 4:3 photo, about 5 MB. I am not reading a size from the request's `data` string, because that would add to the bridge protocol; the page keeps sending the same request.

The sample-size loop starts at 1 and doubles while the longest edge divided by twice the current size is still at least the limit. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The second pass decodes at 2000 by 1500, and the exact scale with a ratio of 1280 / 2000 gives 1280 by 960. Under the present lines the same photo is decoded and returned at 4000 by 3000.

A 1000 by 800 image gives 1000 / 2 = 500, below 1280, so the sample size stays 1. The longest edge, 1000, is within the limit, so `scaleToFit` returns the bitmap untouched and the page gets 1000 by 800 as before. The boundary cases behave sensibly as well. An image of exactly 1280 is not scaled at all. A 2560-pixel image is sampled by 2 to exactly 1280 and needs no further scaling. Target dimensions are clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap.

Unreadable files need explicit handling now. If the bounds pass cannot parse the header, `outWidth` and `outHeight` stay non-positive. I throw an `IOException` naming the path, which needs the `java.io.IOException` import; the second decode returning null is treated the same way. The exception propagates out of the `Observable.create` lambda, reaches the error consumer, and ends in `onCancel`. The page therefore gets the same failure response it gets today, where the failure arrived as a `NullPointerException` instead. An empty `files` list still fails at `files.get(0)` and is still turned into a failure reply by the same path.

Memory is released as soon as possible. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled. The final bitmap is recycled in a `finally` block right after compression, since only the byte array is needed from then on. `createScaledBitmap` can return the source itself when the sizes already match, so I recycle the source only when the returned instance differs.

Two comments have to follow the behaviour. The header comment says the first picked file is encoded as a Base64 PNG; it should now say the image is scaled down to the limit first. The Javadoc on `encodeImageBase64` should mention the bounded decode next to the existing note about PNG ignoring the quality value. The threading described there does not change: everything new runs inside `encodeImageBase64` on the io scheduler, and the reply is still sent from `sendImageBase64` on the main thread. The handling of `jsCallback` in `handle`, `sendImageBase64` and `onCancel` is not touched.

Tests should pin down `calculateInSampleSize` for the cases above: 4000 by 3000 gives 2, 1000 by 800 gives 1, 2560 gives 2 and 1280 gives 1. For `scaleToFit`, a 2000 by 1500 source should become 1280 by 960, and a 1000 by 800 source should come back as the same instance. With Robolectric or an instrumented test, an undecodable path should reach `onCancel` and produce a `BridgeResponse` with success false.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's image request by opening a cancelable attachment sheet, then encoding the
- * first picked file as a Base64 PNG and returning it through the stored JavaScript callback.
+ * first picked file, scaled down to at most MAX_IMAGE_DIMENSION pixels on its longest edge, as a
+ * Base64 PNG and returning it through the stored JavaScript callback.
  * handle stores the callback and shows the sheet, and onActivityResult hands the picker result to
  * AttachmentHelper, which reports back through onFilesSelected or onCancel. Encoding runs on the
  * io scheduler and the reply is sent on the main thread. Any error in that chain falls back to
@@ -23,6 +24,7 @@
 import jscallback.JsCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * or failure reply, so a later cancel sends nothing.
      */
     private JsCallback jsCallback;
+
+    /**
+     * Longest edge, in pixels, of the image that is sent back to the page. Larger pictures are
+     * scaled down with their aspect ratio kept, smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     public ImageShareBridge(BaseActivity activity, WebViewFragment fragment) {
         super(activity, fragment);
@@ -62,14 +70,19 @@
     }
 
     /**
-     * Only files.get(0) is used. The bitmap is re-encoded as PNG, a lossless format, so the
-     * quality value of 100 has no effect.
+     * Only files.get(0) is used. It is decoded no larger than MAX_IMAGE_DIMENSION on its longest
+     * edge, so a full-size camera picture is never held in memory. The bitmap is re-encoded as
+     * PNG, a lossless format, so the quality value of 100 has no effect.
      */
     private static void encodeImageBase64(List<String> files, ObservableEmitter<String> e) throws Exception {
         String imagePath = files.get(0);
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        Bitmap bm = decodeBoundedBitmap(imagePath, MAX_IMAGE_DIMENSION);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        try {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } finally {
+            bm.recycle();
+        }
         byte[] bytes=baos.toByteArray();
         String base64= Base64.encodeToString(bytes, Base64.DEFAULT);
         e.onNext(base64);
@@ -104,4 +117,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AttachmentHelper.handleActivityResult(requestCode, resultCode, intent, this);
     }
+
+    private static Bitmap decodeBoundedBitmap(String imagePath, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
